Calling setManagedElement or setPolicySet a second time on the creation service sends both the old and the new reference in the create request. Each end of the association takes one reference, so the last value set should be the only one sent.

Both setters on the builder only append to m_list, and create() copies that whole list into the new CIMInstance. Nothing ties an entry to the name of its property, so correcting a reference before creation does not correct it: the earlier one travels along. An association instance has one ManagedElement and one PolicySet, so a request with two of either is ambiguous. A server probably rejects it or picks one of the two, and neither is what the caller asked for.

Take setManagedElement(roleA), then setManagedElement(roleB), then setPolicySet(rule). Today the array passed to CIMInstance has three entries: ManagedElement=roleA, ManagedElement=roleB, PolicySet=rule. With the new behaviour it has two: ManagedElement=roleB, PolicySet=rule. A caller that sets each reference once gets the same two properties in the same order as before.

I want the replacement to happen when a value is set, not as a clean-up inside create(), because then the list is right at every moment and create() keeps its simple copy. Swapping the list for a map keyed by name would also work, but it changes the field type and the array conversion for only two properties. A small private helper that looks for an entry with the same name, overwrites it in place, and appends otherwise is enough, and both setters can share it. Overwriting in place keeps the position at which a name was first set. The names are constants in the setters, so an exact comparison suffices.

Passing null on a second call now replaces the earlier reference with a null-valued property, where today both are sent; last call wins there too. The comments that describe entries as only appended and duplicates as kept become false and have to follow. A test should set each reference twice, capture the instance handed to createInstance, and check for exactly one property per name holding the later path, plus the unchanged single-call case.

@@ -307,7 +307,7 @@
 		private final WBEMClient m_client;
 		private final String m_namespace;
 		/**
-		 * Holds properties in setter call order; entries are only ever appended.
+		 * Holds one entry per property name, in the order in which the names were first set.
 		 */
 		private final List<CIMProperty>          m_list;
 
@@ -330,8 +330,7 @@
 		 */
 		private CIMObjectPath create() throws WBEMException
 		{
-			// Duplicate setter calls are kept, so two setManagedElement calls send two
-			// ManagedElement properties.
+			// Each property is sent once, with the value of its last setter call.
 			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			CIMInstance   instance = new CIMInstance(path, properties); 
@@ -345,7 +344,7 @@
 	     */
 	    public void setManagedElement(CIMObjectPath newManagedElement)
 		{
-			m_list.add(new CIMProperty("ManagedElement", new CIMDataType(CIMDataType.REFERENCE, 0), newManagedElement));
+			putProperty(new CIMProperty("ManagedElement", new CIMDataType(CIMDataType.REFERENCE, 0), newManagedElement));
 		}
 	 
 		/**
@@ -353,8 +352,23 @@
 	     */
 	    public void setPolicySet(CIMObjectPath newPolicySet)
 		{
-			// Appends the PolicySet reference; an earlier value stays in the list.
-			m_list.add(new CIMProperty("PolicySet", new CIMDataType(CIMDataType.REFERENCE, 0), newPolicySet));
+			putProperty(new CIMProperty("PolicySet", new CIMDataType(CIMDataType.REFERENCE, 0), newPolicySet));
+		}
+
+		/**
+		 * Stores a property, replacing an earlier one of the same name.
+		 */
+		private void putProperty(CIMProperty property)
+		{
+			for (int i = 0; i < m_list.size(); i++)
+			{
+				if (m_list.get(i).getName().equals(property.getName()))
+				{
+					m_list.set(i, property);
+					return;
+				}
+			}
+			m_list.add(property);
 		}
 	 
 	}
